When the navigation drawer is locked closed, tapping the home button in the toolbar does nothing while the drawer indicator is showing: the tap counts as handled, yet no drawer opens and the user stays where they are. A visible button that ignores taps looks broken. In that state, home should behave as it already does whenever nothing else claims it, giving the superclass its chance and then acting as a back press. Taps with an unlocked drawer, taps while the drawer is still on screen, and all other menu items must keep working as they do now.

The order in onOptionsItemSelected is toggle first, then superclass, then home as back. The first step is the weak one. ActionBarDrawerToggle answers true for the home item whenever its drawer indicator is enabled, whether or not it can do anything with the tap. Internally it looks at the lock mode of the start drawer and declines to open it when the mode is LOCK_MODE_LOCKED_CLOSED, but it still reports the tap as consumed. So the method returns true at once, and the back press further down is never reached.

Take a home tap with the indicator showing, the drawer off screen and the lock mode at LOCK_MODE_LOCKED_CLOSED. Under the present lines, drawerToggle.onOptionsItemSelected(item) returns true, the method returns true, and nothing on screen moves. With the new condition, isHomeItem(item) is true and isDrawerHeldClosed() is true, so the toggle is not asked. The superclass is asked next, and if it returns false, the dispatcher gets onBackPressed() and the method returns true.

Now take the same tap with LOCK_MODE_UNLOCKED. isDrawerHeldClosed() is false, the negation lets the toggle run, it opens the drawer and returns true, exactly as today. An ordinary menu item never reaches the lock check, because isHomeItem is false and the && stops there. It still goes to the toggle, which ignores anything but home, then to the superclass, and otherwise yields false. A null item follows the same route, since isHomeItem carries the null check that the back branch has now.

The alternative the toggle itself offers is to switch its indicator off while the drawer is locked, because it then stops claiming home. That would need something to react each time the lock mode changes, and DrawerLayout has no listener callback for that. Every screen that locks the drawer would have to remember a second call. Reading the lock mode at the moment of the tap is always current and keeps the decision where the order of handlers is already decided.

The lock mode alone is not quite the right question. Locking a drawer closed while it is open starts a closing animation, and for that moment it is both locked closed and visible. The toggle does have something useful to do then, namely close it, so I also require that the drawer is not visible before skipping the toggle. Without that, a tap during the animation would turn into a back press and could leave the screen unexpectedly.

I ask about GravityCompat.START in both calls because that is the drawer the toggle operates. A drawer on the end edge that happens to be locked closed must not influence home. The lock mode lookup by gravity resolves the layout direction, so right-to-left layouts need no separate handling.

I leave a drawer that is locked open alone. The toggle also swallows home there without visible effect, but a back press while a drawer is open may well be interpreted as a request to close it, and that would undo the pinning. Whether the superclass installs such back handling still has to be checked, so widening the rule to that mode would be a separate decision. The indicator drawing does not change either: a screen that locks its drawer for good may still prefer to disable the indicator so the icon suggests going back.

One consequence is worth stating plainly. A screen that locks the drawer only for a short while, with the indicator still showing, now leaves on a home tap during that period, where before the tap was lost. That is the fallback this method already gives home, and it goes through the back dispatcher, so any registered back callback can still intercept it. The comment above the condition and the class description both say how the toggle takes part, so both need to mention the exception. The two new imports, GravityCompat and DrawerLayout, come from libraries that the toggle already builds on.

A test should pin down the locked and hidden case first: with the indicator enabled and a back callback registered, selecting home must invoke the callback once and return true. Its counterpart sets LOCK_MODE_UNLOCKED and expects the drawer to open with the callback untouched. A third should select home while a locked drawer is still visible and expect no back press. Last, an unrelated item id with the drawer locked closed should return false, provided the superclass does not handle it, and leave the callback alone.

@@ -3,7 +3,8 @@
  * drawer toggle. onCreate installs the toolbar, creates the toggle, registers it as a drawer
  * listener and syncs its indicator. Configuration changes are forwarded to the toggle. Menu
  * selections go first to the toggle, then to the superclass, and finally the home button is
- * treated as back.
+ * treated as back. A home tap skips the toggle while the drawer is locked closed, because the
+ * toggle would claim the tap without being able to open the drawer.
  */
 package com.jallevo.navigation;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.jallevo.R;
 
@@ -60,13 +63,16 @@
 
     @Override
     public boolean onOptionsItemSelected(@Nullable MenuItem item) {
-        // The toggle takes home taps when it shows the drawer indicator. Only if neither it nor
-        // the superclass handles the item is home treated as a back press.
-        if (this.drawerToggle.onOptionsItemSelected(item)) {
+        // The toggle takes home taps when it shows the drawer indicator, even if the drawer is
+        // locked closed and cannot open. Such a tap must not end there, so the toggle is skipped.
+        boolean skipToggle = isHomeItem(item) && this.isDrawerHeldClosed();
+        // Only if neither the toggle nor the superclass handles the item is home treated as a
+        // back press.
+        if (!skipToggle && this.drawerToggle.onOptionsItemSelected(item)) {
             return true;
         } else {
             if (!super.onOptionsItemSelected(item)) {
-                if (item != null && item.getItemId() == android.R.id.home) {
+                if (isHomeItem(item)) {
                     this.getOnBackPressedDispatcher().onBackPressed();
                     return true;
                 }
@@ -76,4 +82,23 @@
         }
     }
 
+    /**
+     * Whether the item is the home button of the action bar. A null item is not.
+     */
+    private static boolean isHomeItem(@Nullable MenuItem item) {
+        return item != null && item.getItemId() == android.R.id.home;
+    }
+
+    /**
+     * Whether the start drawer, which is the one the toggle operates, is off screen and locked
+     * there. A drawer that was locked closed while open stays visible until its closing animation
+     * ends; until then the toggle can still act on it, so this returns false.
+     */
+    private boolean isDrawerHeldClosed() {
+        DrawerLayout drawerLayout = this.getDrawerLayout();
+        int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+        return lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                && !drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
 }
